Unzipping a theme reports success for input that is not a theme at all. If the downloaded file is empty or not a zip archive (for instance an error page saved in its place), it extracts nothing, returns true, and the app announces a newly installed theme. When extraction does fail, the only trace is a bare stack trace: it does not say which archive, which target folder or which entry broke, and failed directory creation is never reported. Extraction should fail clearly when nothing can be read from the archive, and every failure should say what went wrong and where.

Today `unzip` calls `root.mkdirs()` and ignores the result. It then opens the archive with a `ZipInputStream` and loops over `getNextEntry()` until it returns null. Inside the loop it skips entries whose canonical path falls outside the root, creates directories for directory entries, and copies file entries after calling `target.getParentFile().mkdirs()`, again without checking the result. Any exception lands in one `catch (Exception e)` that prints the stack trace and returns false. When the loop ends normally, the method returns true.

The weakest point is the success path. `ZipInputStream.getNextEntry()` returns null when the data does not start with a local file header, and it does the same for a zero-length file. So a download that produced an HTML page or an empty file passes through the loop zero times and reaches `return true`. With the task, `onPostExecute` then broadcasts the installed-theme intent for a folder that holds nothing. The callers that use the static method directly, one for wallpapers and one for dynamic items, get true back in the same case. Each of them probably reports success to the user.

The failure path gives too little to diagnose. If `mkdirs()` cannot create the parent of an entry, the first sign is a `FileNotFoundException` from `FileOutputStream`, which names a path but not the cause. If the archive is truncated and `in.read` throws a `ZipException` partway through an entry, the trace does not say which entry or which archive. The stack trace also never shows which `folder` the caller asked for.

I will keep the boolean contract, because the two direct callers and the task's `onPostExecute` branch on it, and keep printing rather than throwing from `unzip`. Callers that get false for a broken theme today should still get false, and nobody needs to catch anything new. The changes sit inside the method. A failed creation of the root folder prints a line naming the folder and returns false before the archive is opened, so the existing order is kept. Inside the loop I count every entry that `getNextEntry` returns, including those the root check skips. The count only needs to tell "this is a zip archive" apart from "this is not", and the path check stays exactly as it is. After the loop, a count of zero throws an `IOException` saying the archive is empty or not a zip. The existing catch turns that into false.

Directory creation for directory entries and for parents is checked with `isDirectory() || mkdirs()`. The `isDirectory()` test matters because `mkdirs()` returns false when the directory already exists, which is the normal case for the second file in a folder. A failure throws an `IOException` naming both the directory and the entry. The per-entry copy is wrapped so that an `IOException` during the write is rethrown with the entry name and archive path, keeping the original as the cause. The outer catch first prints which archive and folder failed, then the stack trace as before.

Two examples show the difference. With a `zipPath` that holds a saved HTML page, the present code returns true and the task broadcasts. After the change, `entries` stays 0, the method prints that the file is empty or not a zip archive and returns false, and no broadcast is sent. With an archive whose entry `icons/a.png` sits under a root where `icons` already exists as a plain file, the present code fails with a bare `FileNotFoundException`. After the change, the message names the directory `icons` and the entry `icons/a.png`.

One edge case is a valid archive in which every entry is skipped by the containment check. It still returns true, because `entries` counts them. I am deliberately leaving that behaviour alone. A second edge case is a zip holding only directory entries. It also counts as non-empty and returns true, as it does now. Partial output left after a mid-archive failure is not cleaned up, which also matches current behaviour. The changes a caller notices are that an empty or non-zip input, or a directory that cannot be created, now yields false.

A test should pin down these cases. A zero-byte file and a text file each return false and leave no broadcast. A normal two-entry archive still returns true and writes both files. An archive whose second entry needs a parent that already exists succeeds, which guards the `isDirectory()` check. Calling the method twice on the same archive and folder should also succeed, since every directory already exists on the second run.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,30 +28,49 @@
     /** Extracts every entry of zipPath below folder; entries that would leave it are skipped. */
     public static boolean unzip(String zipPath, String folder) {
         File root = new File(folder);
-        root.mkdirs();
+        if (!root.isDirectory() && !root.mkdirs()) {
+            System.err.println("FileSaveTask: cannot create theme folder " + root.getPath());
+            return false;
+        }
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String rootPath = root.getCanonicalPath() + File.separator;
+            int entries = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                entries++;
                 File target = new File(root, entry.getName());
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory " + target.getPath()
+                                + " for entry " + entry.getName());
+                    }
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent.getPath()
+                            + " for entry " + entry.getName());
+                }
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract entry " + entry.getName()
+                            + " from " + zipPath, e);
                 }
+            }
+            if (entries == 0) {
+                throw new IOException(zipPath + " holds no entries; it is empty or not a zip archive");
             }
             return true;
         } catch (Exception e) {
+            System.err.println("FileSaveTask: unzip of " + zipPath + " into " + folder + " failed");
             e.printStackTrace();
             return false;
         }
